Every call to the candle12 recipe setup appends its whole recipe set to the crafting manager again, so running the setup twice leaves duplicate recipes in the list. Registration should happen once, and repeated calls should add nothing. A call made while the candle flags are off must not block a later call from registering.

initCrafting is pure registration. Once both ATLCraftMod.enableCandlesAll and ATLCraftMod.enableCandlesAll11 pass the check, it adds nine ShapedOreRecipe entries when harvestcraft compatibility applies, then eighteen plain tallow and wax recipes through GameRegistry.addRecipe. The class keeps no state, and the class comment says so outright: each call appends the whole set again. The method is public and static, and ATLCraftMod calls it. Nothing stops a second call, from a reload path or a refactor that calls it twice, from doubling every entry. Duplicates do not break crafting, but every grid lookup then scans twice as many candle recipes.

I want a static boolean in the class that records a started registration, with an early return when it is already set. Its placement matters. If it were checked or set before the flag test, a first call made while the flags are false would mark the class as registered, and a later call with the flags on would silently add nothing. So the flag test stays first and unchanged. The new check follows it, and the field is set right after, before any recipe is added. I set it before registering rather than at the end of the method, so a nested or repeated call cannot get past the check while the first run is still going. The cost is that an exception partway through is not retried, which matches today's behaviour for a failed run anyway. I considered removing existing entries and re-adding them, but nothing in the class keeps references to the recipes it adds, so a simple once-only guard fits better.

Two comments need to change. The class comment about appending on every call becomes false. The method comment should say that later calls return once registration has happened. The comment that flag changes after registration neither add nor remove recipes stays true.

Example: with both flags true and harvestcraft loaded, two calls today register 54 recipes, and afterwards 27. Without harvestcraft it is 36 today and 18 afterwards. If the first call has a flag off and a later call has both on, the first adds nothing and the second adds the set. A test should pin down all three cases.

@@ -22,20 +22,28 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Holds no state and only hosts initCrafting; nothing records a previous run, so each call appends
- * the whole recipe set again.
+ * Hosts initCrafting and remembers whether it has already registered the recipe set, so a repeated
+ * call appends nothing a second time.
  */
 public class ATLCraftRecipesCandle12 
 {       
+	/** Set once a call has got past the flag check and started registering the recipes. */
+	private static boolean registered = false;
+
 	/**
 	 * ATLCraftMod's flags are read once per call; changing them afterwards neither adds nor
-	 * removes recipes already registered.
+	 * removes recipes already registered. Once the recipes have been registered, later calls
+	 * return without adding anything.
 	 */
 	public static void initCrafting()  	
 	{
         // Both enableCandlesAll and enableCandlesAll11 must be true; if either is false nothing is
         // registered for these candles, the harvestcraft recipes included.
         if ((!(ATLCraftMod.enableCandlesAll && ATLCraftMod.enableCandlesAll11))) {return;}           
+        // Checked after the flags, so a call made while they are off does not block a later one;
+        // a second call that passes them would otherwise append every recipe again.
+        if (registered) {return;}
+        registered = true;
 		//crafting common
         if(ATLCraftMod.enableHarvestcraftCompatibility)             
 			if(Loader.isModLoaded("harvestcraft"))
